Resetting a boolean field does not reliably undo what the user did. A field whose value arrives blank and shows a checked default becomes unchecked on reset, even if nobody touched it, and so does one whose value is "1" with a stray space. A reset that flips the box also tells the editor that the user made an edit.

Reset should return the box to the state it first showed, or to the last saved state, without reporting an edit. The editor should still receive the restored value, including a filled-in default not yet saved.

The field decides whether its box is checked in two places, and the two disagree. When it is built, it trims current and compares the result with "1". When it is reset, it compares original with "1" exactly, with no trimming. Any value on which those two readings differ gives a box that starts in one state and resets to the other.

The second cause is the blank value. At construction a blank value is replaced by the attribute's default, but only current receives it. original keeps the blank text, and reset reads original. So the default that the user sees on screen is unknown to the reset, which takes a blank value to mean unchecked.

The third cause is the item listener. Reset calls setSelected, and on a check box that fires the listener whenever the state really changes. For a writable field the listener sets changed, calls notifyEdited, switches to the edited foreground and posts an update. attributeReset puts the foreground back and clears changed afterwards, but it cannot take back the notifyEdited call. The editor has been told about an edit in the middle of undoing one.

Take a blank value with a default of "1". Today the box starts checked and current is "1". On reset, original is still blank, so setSelected(false) runs, the listener sets current to "0", calls notifyEdited and posts "0". An untouched field has turned a default of yes into a pending no. With the new behaviour original is "1" once the default is applied, the box stays checked, notifyEdited is not called, and the value handed to the editor is "1".

Take a plain "0" that the user checks. current becomes "1" and that is posted. On reset today the box goes back to unchecked and "0" is posted, which is right, but notifyEdited is called as well. Afterwards the box and the posted "0" are the same and the edit notice is gone. A value of "1 " shows the reading problem by itself: it starts checked because of the trim, and today an untouched reset unchecks it. With one shared test for both moments it stays checked.

For the reading I want a single small method that takes a value and says whether it checks the box, used by construction and reset alike. Adding a trim to the reset comparison would also work, but it leaves two copies of the rule that can drift apart again. The rule itself does not change: "0", "true" and anything else that is not a trimmed "1" still leave the box unchecked.

For the default, I let original take the value of current once the blank handling is finished. I could have reset look for a blank original and work out the default again, but then the field would have to keep the default and repeat the decision. original has one job, which is to say where reset goes, and the save handler already assigns it from current in just this way. Where no default is applied, the assignment makes no difference.

For the false edit I use a flag that is true only while reset is calling setSelected. The listener still sets the label and current, because both have to follow the box, and then returns before it marks anything as edited. Removing the listener and adding it back around the call would also silence it, but it is an anonymous object that nothing holds on to, and current would then need separate care. The flag is cleared in a finally block, so a failure in some other listener cannot leave the field deaf to later clicks.

What reset posts needs more care than what it marks. Today a reset that moves the box hands the restored value to the editor, and I keep that. Whether the editor drops its pending updates on a reset by itself still has to be checked; if it does not, staying silent would leave the undone value waiting to be saved. So attributeReset posts current itself when the box has moved. A box that has not moved posts nothing, as now, with one exception.

The exception is a default that has not been saved yet. Construction posts it at once so that it gets stored, and if the editor does discard pending updates on reset, that post is lost while the box goes on showing the default. Posting it again costs nothing if the editor still has it and repairs the gap if it does not. A second flag records that a default stands in for a blank value, and a save clears it, since from then on the value is an ordinary stored one. The visible consequence is that resetting such a field always sends one update, even when the box stays put.

Little changes for the rest of the program. The panel that builds these fields passes the attribute, the group key and the editor, sometimes with a description id as the label, and none of those constructor arguments change. A click by the user goes through the listener as it does today, with the same notice, colour and update. Read-only fields take the other branch of the listener, which I leave alone.

A test should use an editor that records its calls. It should build a field from a blank value with a default of "1", reset it untouched, and expect a checked box, a last posted value of "1" and no edit notice. The same field, unchecked by the user and then reset, should come back checked with "1" posted. A "1 " should survive an untouched reset with nothing posted. A "0" that is checked and reset should post "0" and give exactly one edit notice, from the click. Last, a value that is changed and saved should reset to the saved state, and a saved default should no longer be posted again by a reset that does not move the box.

@@ -56,6 +56,13 @@
     // the selection state at construction time
     private boolean selected;
 
+    // true only while attributeReset puts the old state back, so that the item listener can
+    //   tell a reset from a change made by the user
+    private boolean resetting = false;
+
+    // true while the value is a default that stands in for a blank one and is not yet saved
+    private boolean defaultPending = false;
+
     public CtBooleanField(SMAttributeEntryData attData, 
 			String groupKey, CtAttributeEditor editor,
 			String checkedText)
@@ -120,6 +127,7 @@
 	    // A blank value is replaced by the default and posted at once, so the editor holds an
 	    // update even though the user edited nothing.
 	    current = attData.getDefault();
+	    defaultPending = true;
 
 	    // make a data for this change
 	    SMAttributeUpdateData nsattData = 
@@ -144,11 +152,13 @@
 	    theEditor.updateSaveData(nsattData);
 	}
 
+	// Reset returns to what the field shows from the start, so a default that replaced a blank
+	// value is kept as original too.
+	original = current;
+
 	// Convert the attribute value to be selected
-	this.setSelected(current.trim().equalsIgnoreCase("1"));
-
-	// Only a trimmed value of "1", in any case, checks the box. "0", "true" or anything else
-	// leaves it unchecked.
+	this.setSelected(isCheckedValue(current));
+
 	if (this.isSelected())
 	    this.setText(checkedText);
 	else
@@ -180,8 +190,8 @@
 		{
 		    if (access)
 		    {
-			// A writable field stores "1" or "0" whatever the labels say, and every toggle posts a
-			// new update.
+			// A writable field stores "1" or "0" whatever the labels say, and every toggle by the
+			// user posts a new update. During a reset only the label and the value follow the box.
 			if (isSelected())
 			{
 			    setText(checkedText);
@@ -193,6 +203,11 @@
 			    current = "0";
 			}
 
+			// A reset puts the field back and is no edit. attributeReset hands the value to the
+			// editor itself.
+			if (resetting)
+			    return;
+
 			changed = true;
 
 			theEditor.notifyEdited();
@@ -243,12 +258,46 @@
 	    focusListener.addElement(l);
     }
 
+    /**
+     * Tell whether an attribute value checks the box. Only a trimmed value of "1" does; "0",
+     * "true" or anything else leaves it unchecked.
+     *
+     * @param value the attribute value
+     * @return boolean true if the box is to be checked
+     */
+    private static boolean isCheckedValue(String value)
+    {
+	return value.trim().equalsIgnoreCase("1");
+    }
+
     // CtResetListener interface
     public void attributeReset(CtResetEvent e)
     {
-	// Reset returns to the value held in original.
-	this.setSelected(original.equals("1"));
-	if (original.equals("1"))
+	boolean wasSelected = this.isSelected();
+
+	// Reset returns to the value held in original, read the same way as at construction.
+	resetting = true;
+	try
+	{
+	    this.setSelected(isCheckedValue(original));
+	}
+	finally
+	{
+	    resetting = false;
+	}
+
+	// When the box went back, hand the restored value to the editor in place of the undone one.
+	// A default not yet saved is handed over again even if the box did not move.
+	if (wasSelected != this.isSelected() || defaultPending)
+	{
+	    SMAttributeUpdateData nsattData =
+		new SMAttributeUpdateData(groupKey, attKey, current);
+
+	    // Tell the changes to CtAttributeEditor
+	    theEditor.updateSaveData(nsattData);
+	}
+
+	if (this.isSelected())
 	    this.setText(checkedText);
 	else
 	    this.setText(uncheckedText);
@@ -264,6 +313,10 @@
     // CtSaveListener
     public void attributeSaved(CtSaveEvent e) {
 	original = current;
+
+	// a default that was filled in is now an ordinary saved value
+	defaultPending = false;
+
 	// restore the attribute value foreground
 	this.setForeground(theEditor.getAttValueForeground());
 
